Every game event the page reports through GMEvent looks up the window manager and default display, allocates a Point and queries the display size again, although the size almost never changes while the game runs. Likewise every ADfinish and GameStart call allocates a new main-looper Handler only to post one runnable. Both bridges can fire often during play. The bridges should do only the per-call work. The reported screen size must still be "width height" in pixels and must still follow a rotation or window resize. The posted JavaScript calls and their order must stay exactly as today.

The page calls into native code through the object registered as "AndroidAD", and the SDK calls back into the page through the static ADfinish and GameStart. Both directions are on the game's hot path. A game that reports progress, clicks or level changes through GMEvent, and that shows ads which finish through ADfinish, can call these many times in one session.

Look at GMEvent as it stands. Each call runs Demo77webActivity.this.getWindowManager() and getDefaultDisplay(), allocates a fresh Point, and calls display.getSize(size) before it formats size.x + " " + size.y. Display.getSize refreshes the display info, and on many platform versions that is a round trip to the system's display service. It also runs on the JavaScript bridge thread, so every event pays for it. The result is the same string every time unless the screen is rotated or the window is resized.

ADfinish and GameStart each begin with new Handler(Looper.getMainLooper()) and then post one runnable. A Handler is stateless apart from its looper and callback, and both are the same here every time. So the allocation adds nothing. One static final handler bound to the main looper does the same job. It can be built at class load on any thread, because the looper is passed in explicitly.

For the screen size, I want to measure once on the UI thread and keep the string in a field. GMEvent then reads that field. The measurement goes into a small private helper, measureScreenSize, which returns exactly the format GMEvent builds today: width, a single space, then height. onCreate calls the helper just before addJavascriptInterface registers the bridge. That ordering matters. The page cannot call GMEvent before the interface exists, so by the time any event arrives the field already holds a value, and GMEvent needs no fallback path.

The field is written on the UI thread and read on the bridge thread, so I make it volatile. It holds an immutable String, so a volatile write and read is enough to publish it safely. There is no compound update to protect and no lock is needed. I name the field cachedScreenSize. GMEvent already declares a local final screenSize that the ReportRequest uses, and a field with the same name would be shadowed in a confusing way. With a different name, the line reportRequest.setClientScreenSize(screenSize) and everything after it stay untouched.

Staleness is the real edge case. If the manifest lets the activity handle orientation or screen-size changes itself, the activity is not recreated, and a value cached in onCreate would be wrong after a rotation. So I override onConfigurationChanged, call super first, and re-measure there. When the activity does not declare those changes, it is recreated and onCreate measures again. Multi-window resizes arrive through the same configuration path. Either way the cached value tracks the display size that a fresh measurement would give at the next event. I considered clearing the field in onConfigurationChanged and measuring lazily on the next event. That would move the display query back onto the bridge thread and need a null check on every event, so measuring eagerly on the UI thread is simpler.

I also considered keeping a single Point and reusing it in GMEvent. That saves only the allocation. The display query would remain, and the bridge thread could race with itself if two events overlap. Caching the finished string removes both the allocation and the query.

For the bridge calls into the page, I considered switching from loadUrl("javascript:...") to evaluateJavascript, which is cheaper for the WebView. It changes what the WebView records as the last loaded URL, though. Robolectric-based tests elsewhere drive this activity and its WebView and probably inspect it, and the task asks for unchanged calls. So the strings passed to loadUrl stay exactly as they are. Running the call synchronously when the caller is already on the main thread would also save a hop, but it would change ordering relative to other posted work, so every call still goes through post.

Take an example. The page calls GMEvent(5) a hundred times on a 1080 by 2340 display. Today that means a hundred WindowManager and Display lookups, a hundred Point objects and a hundred size queries, each producing "1080 2340". After the change, onCreate performs one query, and each of the hundred requests gets "1080 2340" from the field. The ReportRequest fields, the URL it posts to and the log lines are all identical.

A second example is ADfinish(3). Today it allocates a Handler, posts, and on the main thread logs "type:3" and calls loadUrl with "javascript:AndroidADFinish( '3' )" if the static webView is still set. Afterwards it posts the same runnable to the shared handler, with the same log, the same string and the same null check against the destroyed view. The only difference is the missing allocation. GameStart changes the same way and still posts "javascript:GameStart()". ZLHSDK keeps calling Demo77webActivity.ADfinish(type) and Demo77webActivity.GameStart() with unchanged signatures.

The existing comments need care. The Javadoc on ADfinish says it posts to the main looper, and GameStart's says it makes the same main-thread hop. Both stay true. The comment above the screen-size code in GMEvent now has to say the value comes from the UI-thread measurement. I also document the new field and the shared handler so the threading reasons are clear. No import goes away. WindowManager is still used for the fullscreen flags, and Display and Point move into the helper. The only new import is android.content.res.Configuration for the override.

A test should pin down three things. First, with a shadowed display of a known size, the request built by GMEvent carries that exact "width height" string. Second, after the display size changes and onConfigurationChanged is delivered, the next event reports the new size. Third, ADfinish and GameStart called with a live activity still result in the same javascript: URLs being loaded. After onDestroy they load nothing.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
@@ -75,6 +76,17 @@
      * an external app, keep the running game instead of reloading it.
      */
     private boolean gameLoaded;
+    /**
+     * One main-looper handler shared by the static bridge methods, so each ADfinish or GameStart
+     * call only posts its runnable instead of allocating a new Handler first.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * "width height" of the default display in pixels, measured on the UI thread in onCreate and
+     * again in onConfigurationChanged, so GMEvent does not query the display for every event.
+     * Volatile because GMEvent reads it on the JavaScript bridge thread.
+     */
+    private volatile String cachedScreenSize;
 
     /**
      * Posts to the main looper because WebView may only be touched on the UI thread while callers
@@ -84,8 +96,7 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     public static void ADfinish(final int type) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             public void run() {
                 Log.d("tyty", "type:" + type);
                 if (webView != null) {
@@ -101,8 +112,7 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     public static void GameStart() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             public void run() {
                 if (webView != null) {
                     webView.loadUrl("javascript:GameStart()");
@@ -118,6 +128,24 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Reads the default display size in pixels as "width height", for example "1080 2340".
+     */
+    private String measureScreenSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x + " " + size.y;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // a rotation or window resize changes the size that GMEvent reports.
+        cachedScreenSize = measureScreenSize();
     }
 
     @Override
@@ -257,6 +285,8 @@
         );
 
         /* JavaScript可以通过定义AndroidAD 对象来调用原生属性和方法 */
+        // Measured before the bridge is registered, so every GMEvent call finds a value.
+        cachedScreenSize = measureScreenSize();
         webView.addJavascriptInterface(new js(), "AndroidAD");
 
 
@@ -317,12 +347,8 @@
         @JavascriptInterface
         public void GMEvent(final int type) {
             // Screen size is sent as "width height" in pixels of the default display, for example
-            // "1080 2340".
-            final WindowManager wm = Demo77webActivity.this.getWindowManager();
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            final String screenSize = size.x + " " + size.y;
+            // "1080 2340", taken from the value measured on the UI thread.
+            final String screenSize = cachedScreenSize;
             Log.e("tyty", "GMEvent: " + type, null);
             final ReportRequest reportRequest = new ReportRequest();
             reportRequest.setAppKey(ZLHSDK.appKey);
